The mTAN wiring ignores the configured OTP validity. The one-time password factory always uses a fixed eight hours, while the plain Duration binding in the same module hands out the configured value, so the two disagree. Incomplete mTAN settings also surface late and vaguely, as null failures deep inside the SMS service, a repository or the factory. The controller lookup also runs again for every single provision within one request. The mTAN configuration should be looked up and checked once per request, fail early with a clear message naming the missing or invalid part, and OTPs should expire after the configured validity.

Today `provideMtanSettings` simply returns `tokenController.getMtanSettings()`, and every settings-based provider takes the result at face value. `smsServiceSettings` passes `getSmsGateway()` both to the builder and to `new DefaultSmsValidator(...)`. `commonTokenRepository` and `provideTokenRepository` pass `getMtanHandler()` on. `provideSecretStringGenerator`, `countryCallingCode` and `provideOtpValidity` return the raw getters. Nothing checks that any of these values exist or make sense.

The clearest defect is in `provideOneTimePasswordFactory`. Its duration supplier is `() -> java.time.Duration.ofHours(8)`, and its own comment admits this is independent of `getOtpValidity`. A few lines above, the unqualified `java.time.Duration` binding returns `mtanSettings.getOtpValidity()`, and its javadoc promises that any plain Duration injected in this module is the configured OTP validity. So the module has two notions of OTP lifetime. The factory, which actually stamps passwords, uses the hard-coded one. Suppose an operator configures PT5M. `provideOtpValidity` yields PT5M, but the factory's supplier still yields PT8H, so a generated mTAN stays valid for eight hours.

The second weakness is how configuration gaps show up. A missing OTP generator, default country code or validity makes the corresponding `@Provides` method return null. Guice turns that into a provisioning error about a null returned from a non-nullable provider. A missing gateway or handler is passed on silently and probably fails only when an SMS is sent or a token is read. None of these failures says which mTAN setting is missing. Only the controller itself gets a proper message, via `ServiceConfigurationException.checkPresent` in `credentialController`.

The third point is the header comment: no provider is a singleton, so each provision goes through the controller lookup again. One request that builds `AuthenticationMethod` "MTAN", `MtanTokenService`, two repositories and the SMS service therefore calls `tokenControllers.get().ofId("MTAN")` many times. In principle these parts could even see different settings objects within one request.

My plan is to make `credentialController` and `provideMtanSettings` `@RequestScoped`. `provideMtanSettings` will also run the settings through a validation step before returning them. The validation checks, with separate messages, that the settings object, SMS gateway, OTP generator, mTAN handler and default country code are present. It also checks that the OTP validity is present and strictly positive. The factory then takes the validated plain `java.time.Duration` as a parameter and supplies `() -> otpValidity`, so it and the unqualified binding agree by construction.

I want to report failures through the same mechanism the module already uses, and I don't want to assume any constructor of `ServiceConfigurationException`. So I add a small generic helper, `requireConfigured`. It wraps the value in `Optional.ofNullable`, calls `checkPresent` with the message, and returns `orElseThrow()`, the same pattern `credentialController` uses now. `credentialController` itself then becomes a call to this helper with the unchanged message "mTAN token controller must be configured.". For the validity, `requirePositive` filters the Optional with `!isNegative() && !isZero()` before the same check, so null, zero and negative durations all get one message.

I considered alternatives and rejected them. Qualifying the Duration binding with a name would remove the ambiguity in the javadoc, but classes such as `OneTimePasswordServiceImpl` or `MtanTokenService` probably inject the plain Duration today, and renaming the key would break them. So the unqualified binding stays, and the factory now consumes it too. Validating inside each individual provider would scatter the checks and repeat them on every provision. Validating once at the settings provider, which every other provider depends on, puts all checks in one place and runs them once per request thanks to the scope.

Making the controller and settings singletons would avoid repeated lookups altogether. But it would freeze the configuration for the lifetime of the injector, and the header comment presents re-lookup as a deliberate property. Request scope is the middle ground: one lookup and one consistent snapshot per request, and the next request still sees a changed controller. This is safe because the only exposed bindings, `MtanTokenService` and `AuthenticationMethod` "MTAN", are already `@RequestScoped`. Everything that reaches the settings is therefore provisioned inside a request anyway.

Some behaviour changes are visible to callers. OTPs now expire after the configured validity instead of eight hours, which is the point of the task. A zero or negative validity, which today passes through `provideOtpValidity` unnoticed while the factory quietly uses eight hours, now makes provisioning fail with "mTAN OTP validity must be a positive duration.". A null gateway or handler now fails when the settings are provided, not later. Deployments that configure mTAN without an SMS gateway and never send anything would start failing. I consider that unlikely, because `provideSmsService` unconditionally builds on that gateway, but it is the one edge I would double-check against real configurations.

Take a worked example. With the validity at PT5M and all parts set, the controller is looked up once per request, the settings pass validation, and `provideOtpValidity` returns PT5M. The factory's supplier now also returns PT5M, where it used to return PT8H. If the OTP generator is missing, today `provideSecretStringGenerator` returns null and Guice reports a null provision. After the change, the first provider that needs `MtanSettings` fails with "mTAN OTP generator must be configured.". That message comes from `checkPresent`, and `orElseThrow` backs it up, as it already does for the controller.

I leave the visible phone number digits and the originator name unchecked. I don't know that their getters return nullable references, and an absent originator may well be a legitimate "use the gateway default". The shared secret and hash function come from the REST config, not the controller, so they stay outside this validation.

Several comments become false and need mending. The header sentence about every provision repeating the controller lookup, the javadoc on `provideMtanSettings`, the javadoc on the Duration binding, the factory comment about eight hours, and the comment in `credentialController` about the unused `checkPresent` result all change. The remark in `provideTokenRepository` about reading the administrator name per injection stays true, because that provider remains unscoped.

A test should pin down several things. The factory's supplier returns exactly the configured validity, for example PT5M rather than PT8H. Zero, negative and null validities each fail with the positive-duration message. Each missing component fails with its own message. The missing-controller message is unchanged. Within one simulated request, `ofId` on `TokenControllers` is invoked once even when both the authentication method and the token service are provisioned, and it is invoked again in a second request.

@@ -4,8 +4,9 @@
  * and validity, and the mTAN handler used by both token repositories. The hash function and shared
  * secret come from the admin REST config instead of the controller. MtanTokenService and the
  * AuthenticationMethod named MTAN are exposed. The request-scoped SMS and OTP services stay
- * private. No provider here is a singleton, so each provision goes through the controller lookup
- * again.
+ * private. The controller lookup and the check of its MtanSettings run once per request and are
+ * shared by all providers of that request. No provider here is a singleton, so the next request
+ * looks the controller up again and picks up a changed configuration.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -47,12 +48,15 @@
 public class MtanTokenServiceModule extends PrivateModule {
 
     /**
-     * Every settings-based provider below depends on this one. A missing MTAN controller therefore
-     * surfaces in all of them.
-     */
-    @Provides
+     * Every settings-based provider below depends on this one. A missing MTAN controller or an
+     * incomplete MtanSettings therefore surfaces in all of them, with a message naming the missing
+     * part. The settings are resolved and checked once per request, so all providers of a request
+     * work on the same settings object.
+     */
+    @Provides
+    @RequestScoped
     MtanSettings provideMtanSettings(MtanTokenController tokenController) {
-        return tokenController.getMtanSettings();
+        return validateSettings(tokenController.getMtanSettings());
     }
 
     @Provides
@@ -83,7 +87,8 @@
 
     /**
      * This binding has no qualifier, so any plain Duration injected inside this module is the
-     * configured OTP validity.
+     * configured OTP validity. It has been checked to be positive when the settings were provided,
+     * and the OneTimePasswordFactory below uses the same value.
      */
     @Provides
     java.time.Duration provideOtpValidity(MtanSettings mtanSettings) {
@@ -91,11 +96,14 @@
     }
 
     @Provides
-    OneTimePasswordFactory provideOneTimePasswordFactory(MtanSettings mtanSettings, TimeProvider timeProvider) {
+    OneTimePasswordFactory provideOneTimePasswordFactory(
+            MtanSettings mtanSettings,
+            java.time.Duration otpValidity,
+            TimeProvider timeProvider) {
         // The generator is passed as a method reference, so getOtpGenerator is read each time the
-        // factory calls the supplier. The duration supplier always returns eight hours,
-        // independent of getOtpValidity.
-        return new OneTimePasswordFactoryImpl(mtanSettings::getOtpGenerator, () -> java.time.Duration.ofHours(8), timeProvider);
+        // factory calls the supplier. The duration supplier returns the configured OTP validity,
+        // the same value the plain Duration binding of this module provides.
+        return new OneTimePasswordFactoryImpl(mtanSettings::getOtpGenerator, () -> otpValidity, timeProvider);
     }
 
     @Provides
@@ -134,14 +142,11 @@
     }
 
     @Provides
+    @RequestScoped
     MtanTokenController credentialController(Provider<TokenController.TokenControllers> tokenControllers) {
-        // Here the return value of checkPresent is not used. orElseThrow unwraps the Optional and
-        // throws NoSuchElementException if it is still empty.
-        final Optional<MtanTokenController> tokenController =
-                tokenControllers.get().ofId("MTAN");
-        ServiceConfigurationException.checkPresent(tokenController,
+        // The controller is looked up once per request; every provider of that request shares it.
+        return requireConfigured(tokenControllers.get().ofId("MTAN").orElse(null),
                 "mTAN token controller must be configured.");
-        return tokenController.orElseThrow();
     }
 
 
@@ -188,4 +193,41 @@
         bind(OneTimePasswordService.class).to(OneTimePasswordServiceImpl.class).in(RequestScoped.class);
     }
 
+    /**
+     * Checks every part of the MTAN settings that the providers of this module dereference or pass
+     * on. Each gap is reported with its own message when the settings are first provided in a
+     * request, rather than as a null provision or a NullPointerException inside the SMS service, a
+     * repository or the OTP factory.
+     */
+    private static MtanSettings validateSettings(MtanSettings mtanSettings) {
+        final MtanSettings settings = requireConfigured(mtanSettings,
+                "mTAN settings must be configured on the mTAN token controller.");
+        requireConfigured(settings.getSmsGateway(), "mTAN SMS gateway must be configured.");
+        requireConfigured(settings.getOtpGenerator(), "mTAN OTP generator must be configured.");
+        requireConfigured(settings.getMtanHandler(), "mTAN handler must be configured.");
+        requireConfigured(settings.getDefaultCountryCode(), "mTAN default country code must be configured.");
+        requirePositive(settings.getOtpValidity(), "mTAN OTP validity must be a positive duration.");
+        return settings;
+    }
+
+    /**
+     * Reports a missing value through ServiceConfigurationException.checkPresent. orElseThrow
+     * unwraps the value and throws NoSuchElementException if it is still empty.
+     */
+    private static <T> T requireConfigured(T value, String message) {
+        final Optional<T> configured = Optional.ofNullable(value);
+        ServiceConfigurationException.checkPresent(configured, message);
+        return configured.orElseThrow();
+    }
+
+    /**
+     * A null, zero or negative duration is reported with the same message as a missing one.
+     */
+    private static Duration requirePositive(Duration value, String message) {
+        final Optional<Duration> positive = Optional.ofNullable(value)
+                .filter(duration -> !duration.isNegative() && !duration.isZero());
+        ServiceConfigurationException.checkPresent(positive, message);
+        return positive.orElseThrow();
+    }
+
 }
